The climate console for this vehicle always shows the left and right temperatures in Celsius. Drivers who think in Fahrenheit have no way to change that. The existing Fahrenheit path in the temperature display only swaps the unit sign without converting the value, so a 22 °C cabin would read "22.0℉".

Tapping either temperature readout should switch both readouts between Celsius and Fahrenheit. The values should be properly converted, and the last reported temperatures should be redrawn at once. The choice should persist across restarts. LOW and HIGH must keep showing as they do now.

Today the temperature reports on module 7 (0x1B for the left side, 0x1C for the right) pass their value through getTempValues and into updateTemp with a format argument of 0. In updateTemp, -2 becomes "LOW" and -3 becomes "HIGH". Every other value is divided by ten and suffixed with "℃" when format is anything but 1, or with "℉" when format is 1. The handlers in this class never pass 1. Even if something did, that branch only changes the suffix. A report of 220 with format 1 would display "22.0℉", which is wrong by almost fifty degrees. So there is no working Fahrenheit display at all, and the only hint of one is misleading.

The reports are tenths of a degree Celsius. That follows from the existing arg / 10f and the "℃" suffix, so conversion can happen purely on the display side. Nothing on the bus needs to change. The temperature up and down keys keep sending the same step commands; the car still steps in its own unit and only the readout differs. That keeps the change away from the protocol entirely, which is what I want.

For the trigger, the readouts themselves are the natural control. left_temp and right_temp are already the ids updateTemp writes into, and clicks in this class are bound with @OnClick. Binding those two ids to a handler that flips the unit fits the existing style. It needs no new layout element. A dedicated button would need layout changes across every header and content variant that headerLayoutId and contentLayoutid can select, and that is far more than the feature warrants.

Flipping the unit must update the screen immediately, not on the next report. Temperature reports arrive only when something changes on the car, so a toggle without a redraw would appear to do nothing. For that I keep the last raw value per side in two int fields. updateTemp records them using the same rule it uses to pick the view: area 3 is right, anything else is left. I use Integer.MIN_VALUE as "nothing reported yet" because -2 and -3 are meaningful values and 0 is a plausible raw temperature. The toggle handler redraws each side only if it has a stored value, by calling updateTemp(false, 2 or 3, stored, 0). It therefore goes through exactly the same path as a live report.

The format == 1 branch stays exactly as it is. Something outside this class may call updateTemp with format 1 and values already in Fahrenheit. Converting those again would double-convert, so I only convert when format is not 1 and the Fahrenheit option is on. With the option off, every input renders exactly as before: 220 with format 0 still gives "22.0℃", -2 still gives "LOW", -3 still gives "HIGH".

The conversion is arg / 10f * 9 / 5 + 32, rounded to one decimal through Math.round(f * 10f) / 10f. Rounding avoids float noise such as 70.70001 showing up on screen. Take a report of 220. Today it shows "22.0℃". With the option on it shows "71.6℉". A report of 215 gives 21.5 × 1.8 + 32 = 70.7, shown as "70.7℉". A report of -2 shows "LOW" in both modes, because the LOW and HIGH checks come before the unit branch.

The choice should survive a restart, so it goes into SharedPreferences obtained from the Context the constructor already receives. That needs the android.content.SharedPreferences import. I read the stored flag in the constructor after super(context, car). Field initializers run after the super constructor returns, so the field must be assigned in the constructor body, not only in the declaration. A null check on context keeps construction safe if it is ever built without one, and the toggle checks mPrefs before writing. Writing uses apply() so the click never blocks on disk. The preference file and key are local to this class and are not a format anything else reads.

The bus ids for which the left report drives both displays need no special handling. In those cases the 0x1B handler calls updateTemp for area 2 and area 3 with the same value. Both stored values therefore follow the left report, and a toggle redraws both consistently. The right handler ignores 0x1C for those ids, so the stored right value cannot diverge either.

The class's own construction stays compatible: the factory still calls new Car_0352_WC_Megane4(context, car) and gets the same object. The only difference is that it now reads one boolean preference. If a layout lacks left_temp or right_temp, the annotation binding presumably skips the missing id, as it must already do for ids such as air_acmax that not every layout variant is likely to have. That still has to be checked against the binding library's behaviour, but it is the same situation the existing handlers are in.

I also extend the class header comment, since it describes how reports flow into the views. It should mention that temperature readouts can be shown in either unit and that tapping them toggles it. The comment in the left temperature handler, saying other values are tenths of a degree, stays true, so it needs no change.

A test should pin down several things. With the option off, updateTemp(false, 2, 220, 0) yields "22.0℃" in left_temp. With it on, the same call yields "71.6℉". LOW and HIGH are unaffected in both modes. format 1 still yields "22.0℉" for 220 regardless of the option. A toggle after a report redraws both sides without a new report. A toggle before any report touches no view. The flag read back from preferences after construction should match the last toggle.

@@ -5,12 +5,14 @@
  * registered in addAction flow into the update* methods, which refresh the header and content
  * roots, mAirHeaderView and mAirContentView. Head, body and foot airflow reports share three
  * fields that are merged into one mode mask. Volume is handled on module 4, with a seek bar per
- * root, text readouts and an animated mute transition.
+ * root, text readouts and an animated mute transition. Temperature readouts can be shown in
+ * Celsius or Fahrenheit; tapping either readout toggles the unit and the choice is remembered.
  */
 package com.valdetra.air.canbus;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemProperties;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,28 @@
     int head = 0;
     int body = 0;
     int foot = 0;
+    /**
+     * Last reported raw value of the left and right temperature (tenths of a degree Celsius, or
+     * -2 / -3 for LOW / HIGH), kept so the readouts can be redrawn when the display unit changes.
+     * Integer.MIN_VALUE means nothing has been reported yet for that side.
+     */
+    int lastLeftTemp = Integer.MIN_VALUE;
+    int lastRightTemp = Integer.MIN_VALUE;
+    /**
+     * True when the temperature readouts are converted to Fahrenheit; toggled by tapping either
+     * readout and stored in the preferences below so the choice survives a restart.
+     */
+    boolean mShowFahrenheit = false;
+    SharedPreferences mPrefs;
+    static final String PREFS_NAME = "car_0352_air";
+    static final String KEY_FAHRENHEIT = "temp_fahrenheit";
 
     public Car_0352_WC_Megane4(Context context, Car car) {
         super(context, car);
+        if (context != null) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mShowFahrenheit = mPrefs.getBoolean(KEY_FAHRENHEIT, false);
+        }
     }
 
     @Override
@@ -414,12 +435,19 @@
         int viewid = R.id.left_temp;
         if (3 == area) {
             viewid = R.id.right_temp;
+            lastRightTemp = arg;
+        } else {
+            lastLeftTemp = arg;
         }
         String tempStr = null;
         if (arg == -2) {
             tempStr = "LOW";
         } else if (arg == -3) {
             tempStr = "HIGH";
+        } else if (format != 1 && mShowFahrenheit) {
+            // Reports are tenths of a degree Celsius; convert and round to one decimal place.
+            float f = arg / 10f * 9f / 5f + 32f;
+            tempStr = Math.round(f * 10f) / 10f + "℉";
         } else {
             tempStr = arg / 10f + (format== 1? "℉" : "℃") ;
         }
@@ -888,6 +916,33 @@
     public void rightTempDown(View v) {
         setAreaTemperature(false, 3, 0);
     }
+
+    @OnClick(R.id.left_temp)
+    public void leftTempClick(View v) {
+        toggleTempUnit();
+    }
+
+    @OnClick(R.id.right_temp)
+    public void rightTempClick(View v) {
+        toggleTempUnit();
+    }
+
+    /**
+     * Switches the readouts between Celsius and Fahrenheit, stores the choice and redraws each
+     * side that has already been reported, so the change shows without waiting for a report.
+     */
+    void toggleTempUnit() {
+        mShowFahrenheit = !mShowFahrenheit;
+        if (mPrefs != null) {
+            mPrefs.edit().putBoolean(KEY_FAHRENHEIT, mShowFahrenheit).apply();
+        }
+        if (lastLeftTemp != Integer.MIN_VALUE) {
+            updateTemp(false, 2, lastLeftTemp, 0);
+        }
+        if (lastRightTemp != Integer.MIN_VALUE) {
+            updateTemp(false, 3, lastRightTemp, 0);
+        }
+    }
 	@Override
 	public void setAreaTemperature(boolean auto, int area, int arg) {
         if (2 == area) {
